Strings added through AddMust can appear several times, but Delete removes only the first equal string. Taking every copy out means calling Delete in a loop until it returns 0. There should be a single call that removes all copies and reports how many it removed.

AddMust skips the FindContent check on purpose, so the list can hold the same string more than once. Table_reportct relies on that when it fills pMetaDataStr. Delete, however, asks FindContentIndex for the one-based position of the first match, removes that one entry with RemoveAt(nIndex - 1), rebuilds Content and returns 1. With ["a","b","a"] and Content "a@b@a", Delete("a") leaves ["b","a"] and "b@a", so one copy of "a" is still there. A caller who wants it gone entirely has to loop on Delete. Each pass that removes a copy rescans the list from the start and rebuilds the joined string through UpdateContent again.

I could give Delete a flag, but Delete's signature and its 0/1 result are part of what callers use now, so I leave it as it is. Instead I add a separate DeleteAll method that returns the number of strings removed. That count is more useful than a 0/1 answer, and 0 still means nothing matched. The method walks strArray from the last index down to 0. Removing an entry then never shifts an index that is still to be visited, so I don't need to adjust i after each RemoveAt. UpdateContent runs once at the end, and only if something was removed. If nothing matches, Content and nbContent keep their values.

For edge cases, DeleteAll follows Delete's guard: null or empty Stmt returns 0 and leaves the list alone. An empty list just runs the loop zero times. Under the new code, ["a","b","a"] with DeleteAll("a") gives ["b"], Content "b", nbContent 1 and a return value of 2. DeleteAll("c") on the same list returns 0 and Content stays "a@b@a". Like Delete, it does not touch the getStringcnt cursor. The AddMust comment also gets a sentence saying that Delete removes only the first copy and DeleteAll removes them all.

A test should check the count, the rebuilt Content and nbContent after DeleteAll. It should also check a list where every entry matches and ends up as "" with 0. Finally it should cover a no-match call that leaves Content unchanged.

@@ -137,6 +137,7 @@
 
 	/**
 	 * Same as Add but skips the duplicate check, so the same string can appear more than once.
+	 * Delete removes only the first copy; DeleteAll removes every copy.
 	 */
 	public int AddMust(String Stmt) {
 		if (Stmt == null || Stmt.length() <= 0) {
@@ -160,6 +161,28 @@
 		UpdateContent();
 		return 1;
 
+	}
+
+	/**
+	 * Removes every string equal to Stmt, including copies added through AddMust, and returns
+	 * how many were removed; 0 means none matched and Content is left untouched.
+	 */
+	public int DeleteAll(String Stmt) {
+		if (Stmt == null || Stmt.length() <= 0) {
+			return 0;
+		}
+
+		int nRemoved = 0;
+		for (int i = strArray.GetSize() - 1; i >= 0; i--) {
+			if (strArray.GetStringAt(i).equals(Stmt)) {
+				strArray.RemoveAt(i);
+				nRemoved++;
+			}
+		}
+		if (nRemoved > 0) {
+			UpdateContent();
+		}
+		return nRemoved;
 	}
 
 	/**
